The tick on an inventory mission is held only on the object in memory and has no column. As soon as the mission list is loaded again and new objects take the place of the old ones, every mission comes back unticked, and the user has to find and tick the same ones again. The mission class should let a screen remember which missions are ticked, in a form that can also be kept in saved screen state, and put those ticks back on a newly loaded list. It should also report how many were found again. The table must stay as it is.

The selection flag is a plain field, `isSelect`, that starts as false and carries no `@DatabaseField` annotation. The header comment says the same: the bean has a selection flag with no column. So the flag belongs to one Java object and to nothing else. Any new object for the same mission, whether ORMLite builds it from a row or other code fills it from a response, starts unticked.

The program does depend on that flag. The list adapter for fetching missions sets its checkbox from `isSelect()` and writes the user's choice back through `setSelect(isChecked)`, so the bean is where a user's ticks live. If the screen reloads its list, the old beans go and the ticks go with them. The only thing on offer now is a getter and a setter for one bean, so each screen that wanted to keep a selection would have to invent its own way of recognising a mission again.

The obvious alternative is to give the flag a column. I don't want that. A tick is a passing state of one screen, and a new column would change a table that installed copies of the app probably already have, which would need an upgrade step. It would also do nothing for missions that have been fetched but not yet stored. Keeping the flag in memory and offering a way to carry it across is smaller and leaves the stored data alone.

What I need is an identity that survives a reload. The `id` behind `getId()` is the generated database key, so a bean that has not been inserted probably has no useful value there. `PK_INVENTORY` is bound to its own column and is the value the program already uses to point at a mission: the asset inventory screen passes it on in a Bundle, and the mission status lookup takes it too. I therefore use it as the key, and say so in a comment on the field, because from now on it does a second job.

The work splits into two static methods, since saving and restoring happen at different times with a reload between them. `collectSelectedKeys` walks the list and returns the keys of the ticked missions in list order. `restoreSelection` takes the new list and those keys and sets the flag on each bean. I prefer this to one method taking the old and the new list together, because that would force the caller to hold on to the old beans, and it could not help when the screen itself is rebuilt and only saved state is left.

That last case also decides the return type. An `ArrayList<String>` can be handed straight to `putStringArrayList` on an Android Bundle, so I declare the concrete class and not just `List`. On the way back any `Collection<String>` is accepted. `restoreSelection` copies it into a `HashSet` first, so each mission costs one lookup and not a scan of all the keys.

Take three missions with keys A, B and C, where A and C are ticked. At present, a reload that yields B, C and D gives three beans whose `isSelect()` is false, and nothing records what was chosen. With the new methods, collecting before the reload gives the list A, C. Restoring onto B, C, D ticks only C and returns 1. The caller can compare that 1 with the two keys it saved and see that one chosen mission is no longer there.

The string fields start as null, so a bean without a key is possible. Such a mission is skipped when collecting, even if it is ticked, because otherwise a null key would later tick every other mission that lacks one. Restoring checks for null as well, so a key collection that comes from elsewhere and holds a null cannot cause that either. If two beans in one list share a key, restoring ticks both and counts both, which seems right for one mission that appears twice.

Restoring sets the flag on every bean and does not merely add ticks. The outcome then depends only on the keys passed in, and calling it twice gives the same result as calling it once. An empty collection clears the list and returns 0. `isSelect()` and `setSelect()` keep their present behaviour, so the adapter needs no change. The screens still have to call the two new methods around their reloads before users notice a difference.

A test should pin down the example above: the order of the collected keys, the tick landing only on C, and the count of 1. It should also cover a ticked mission with a null key, which must not appear in the collected list, and a mission ticked beforehand whose key is not among those passed in, which must end up unticked. None of this needs a database, as plain beans with their setters are enough.

@@ -4,12 +4,19 @@
  * getters and setters, with raw create and drop scripts built from the same constants. Its
  * pk_inventory, property_check_code and login_user_id columns use the same names as in the detail
  * table. Unlike the detail bean, its string fields have no initializers and start as null, and it
- * carries a selection flag that has no column.
+ * carries a selection flag that has no column. The flags of a list can be read out as pk_inventory
+ * values and put back on newly loaded beans.
  */
 package com.lorrirex.dfsphoneapp.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*******************
  * <p/>
@@ -36,6 +43,9 @@
     @DatabaseField(columnName = property_check_code, useGetSet = true)
     private String PROPERTY_CHECK_CODE;   //盘点单编码
 
+    /**
+     * Also the key by which a ticked mission is recognised again after the list has been reloaded.
+     */
     @DatabaseField(columnName = pk_inventory, useGetSet = true)
     private String PK_INVENTORY;   //盘点单主键
 
@@ -57,6 +67,10 @@
     private String LOGIN_USER_ID;   //登录用户ID
 
 
+    /**
+     * Lives only on this object, so a newly loaded bean always starts unticked; see
+     * collectSelectedKeys and restoreSelection for carrying the ticks over.
+     */
     private boolean isSelect = false;
     private static final String TAG = "AssetInventoryMissionBean";
     /**
@@ -107,6 +121,43 @@
         isSelect = select;
     }
 
+    /**
+     * Collects the PK_INVENTORY values of the ticked missions, in list order, so that the ticks
+     * can be put back with restoreSelection. The result is an ArrayList so that it can be stored
+     * in a Bundle as it is. A ticked mission without a PK_INVENTORY is left out, because it could
+     * not be recognised later.
+     */
+    public static ArrayList<String> collectSelectedKeys(List<AssetInventoryMissionBean> missions) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (AssetInventoryMissionBean mission : missions) {
+            if (mission.isSelect() && mission.getPK_INVENTORY() != null) {
+                keys.add(mission.getPK_INVENTORY());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly those missions whose PK_INVENTORY is among the given keys and unticks all
+     * others.
+     *
+     * @return the number of ticked missions, which is lower than the number of keys when some of
+     * the missions are no longer in the list
+     */
+    public static int restoreSelection(List<AssetInventoryMissionBean> missions, Collection<String> selectedKeys) {
+        Set<String> keys = new HashSet<String>(selectedKeys);
+        int restored = 0;
+        for (AssetInventoryMissionBean mission : missions) {
+            String key = mission.getPK_INVENTORY();
+            boolean select = key != null && keys.contains(key);
+            mission.setSelect(select);
+            if (select) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public int getId() {
         return id;
     }
